The teaching video grid never shows any videos. Opening it, reaching the last item and the footer's retry all do nothing, and a pull-to-refresh never tells its header to finish. The screen hosting the grid needs to be able to supply videos page by page through a `PageSource` passed to `setPageSource`. The grid should then page forward, stop after the last page, never run two load-mores at once, retry what failed, and keep its place when a refresh fails. With no source set, a pull should simply end.

Everything that should load data here ends in `httpData`, and `httpData` has an empty body. `initData` sets `page` to 1 and calls it, `footerFail` calls it, and so do the refresh listener and the last-item listener. The wiring is in place and leads nowhere, so the grid receives nothing from this class on any of those paths.

The empty body has a visible side effect on pull-to-refresh. `onRefresh` updates the label, sets `page` to 1 and calls `httpData`, and nothing on that path tells the grid view that the refresh is over. This library waits for `onRefreshComplete`, so the header stays in its refreshing state. That has to be put right even for a host that supplies no data.

The paging state is equally unfinished. `page` starts at 1 and is only ever set back to 1 in the places that touch it, so it cannot reach a second page. The last-item listener checks that `page` is not 0, which reads like an end-of-list marker, yet nothing in these paths assigns 0. I want to give that marker its obvious meaning: `page` is the next page to ask for, and 0 means there are no more.

The first question is where the videos come from. `initData` builds an `HttpRequest`, but this class calls nothing on it beyond the constructor, and I don't want to guess at an endpoint or a response format. Tying the grid to one request would also mix paging rules with server details. I prefer to let the host supply a `PageSource` and keep this class responsible for when to load, which page, and what to do with the outcome. The `HttpRequest` line stays as it is.

The source has two methods on purpose. `requestPage` starts a load and answers through a `PageCallback`; `showPage` puts the arrived page into the adapter. A single method that receives the adapter and fills it whenever it likes would be shorter, but then a late answer could write into the grid after a refresh has overtaken it. With the split, the fragment calls `showPage` only for an answer it still wants, and a failed load never reaches the adapter through it.

Overtaking is a real case, because a user can pull down while the next page is still on its way. Ignoring the pull would feel broken, and queueing it would make the user wait for a page about to be thrown away. So each call to `httpData` takes a new number from `loadTicket`, and an answer carrying an older number is dropped by `finishLoading`. The same method also checks `isLoading`, so a source that answers twice for one request has its second answer ignored instead of adding the same videos again.

Load-more is different: reaching the last item several times while a page is loading should not start several requests. The listener therefore also requires that `isLoading` is false. `footerFail` has the same guard, since a retry tapped during a running load has nothing useful to add.

Take a source with two pages. Under the present lines, `initData` leaves `page` at 1, reaching the last item calls the empty `httpData`, and `page` is still 1 however often that happens. Under the new lines, `initData` leads to `requestPage(1, ...)`; an `onPageLoaded(true)` sets `page` to 2 and calls `showPage(1, ...)`. Reaching the end asks for page 2, `onPageLoaded(false)` sets `page` to 0, and the next time the end is reached the condition fails and nothing is requested.

A failed refresh is the second example. Suppose pages 1 and 2 are showing and `page` is 3. Today a pull sets `page` to 1 straight away, so the grid's place is lost before anyone knows whether the reload works. In the new flow the pull calls `httpData(1)` and leaves `page` at 3. If the source reports `onPageFailed`, the header closes, the items remain, and reaching the end still asks for page 3. If it succeeds with more to come, `page` becomes 2, which matches a grid that now holds only page 1.

That makes `page` unsuitable for the footer's retry, which should repeat the thing that failed. After the failed refresh above, the retry should ask for page 1, not page 3. `retryPage` holds this: every request records its target there, and a success moves it along with `page`. Once the last page has arrived it is 0 and the retry does nothing, which prevents a stray tap from loading a page that is already on screen. I am not changing how the footer looks; whether it needs to display a failure or an end-of-list state still has to be checked in `ListFooterView`.

The host may call `setPageSource` before or after the views exist. The natural order is probably to get the instance from `newInterest` and set the source at once, before there is an adapter. In that case the method only stores the source and resets `page`, and `initData` makes the first request. If the adapter is already there, it loads page 1 immediately, and the new ticket makes any answer from the previous source worthless. Without a source, `httpData` finishes directly, so a pull opens the header and it closes again.

`finishLoading` calls `onRefreshComplete` for every kind of load, not only for a pull. The library ignores that call when no refresh is in progress, so I don't need to track which kind of load is ending. Marking the load finished before `showPage` runs also means the paging state is already settled by the time the source touches the adapter. Answers must come on the main thread because they touch views, and the interface comment says so. `newInterest` and the constructor keep their signatures, so existing callers still compile.

A test with a fake source that stores its callbacks would pin this down well. It should check that the requested pages run 1, 2 and then stop after `onPageLoaded(false)`; that two last-item events during one load give one request; that a late answer after a pull never leads to `showPage`; that a failed refresh leaves the next load-more on page 3 while the retry asks for page 1; and that a pull with no source leaves the grid view no longer refreshing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of video items with a footer row, inside a pull-to-refresh container.
  * Pull-to-refresh, reaching the last item, the footer's retry and initData all funnel into
- * httpData. page is the only paging state they share. The static newInterest hands out one shared
- * instance per Activity.
+ * httpData, which asks the PageSource set by the host for one page at a time. The static
+ * newInterest hands out one shared instance per Activity.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -24,10 +24,21 @@
  */
 public class TeachAlbumFragment extends BaseFragment implements ListFooterView.ListFooterListener{
     /**
-     * Reset to 1 by initData and by pull-to-refresh; the last-item listener only loads when it is
-     * not 0.
+     * Next page the last-item listener asks for, moved on only when a page arrives; 0 once the
+     * source has no more.
      */
     private int page = 1;
+    /**
+     * Page the footer's retry asks for: the latest one requested, or the same as page after a
+     * success.
+     */
+    private int retryPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int loadTicket;
+    private boolean isLoading;
+    private PageSource mPageSource;
     private GridViewWithHeaderAndFooter mFooter;
     private HttpRequest httpRequest;
     private PullToRefreshGridView mPGridView;
@@ -44,6 +55,27 @@
     private int imgPadding;
 
     /**
+     * Supplies the videos of the grid page by page, counting from 1.
+     */
+    public interface PageSource {
+        /**
+         * Starts loading a page and answers once through the callback, on the main thread.
+         */
+        void requestPage(int page, PageCallback callback);
+
+        /**
+         * Puts a page that has arrived into the adapter; page 1 replaces what is there.
+         */
+        void showPage(int page, MoreVideoAdapter adapter);
+    }
+
+    public interface PageCallback {
+        void onPageLoaded(boolean hasMore);
+
+        void onPageFailed();
+    }
+
+    /**
      * Returns the cached instance when it belongs to the same Activity; otherwise creates a new one.
      */
     public static TeachAlbumFragment newInterest(Activity mActivity, Context context) {
@@ -55,6 +87,17 @@
 
     public TeachAlbumFragment(Activity mActivity, Context context) {
         super(mActivity, context);
+    }
+
+    /**
+     * Sets where the videos come from; a grid that is already built starts again from page 1.
+     */
+    public void setPageSource(PageSource pageSource) {
+        mPageSource = pageSource;
+        page = 1;
+        if (mMoreVideoAdapter != null) {
+            httpData(page);
+        }
     }
 
     @Override
@@ -90,15 +133,52 @@
     protected void initData() {
         httpRequest = new HttpRequest(mContext);
         page = 1;
-        httpData();
-    }
-
-    private void httpData() {
+        httpData(page);
+    }
+
+    private void httpData(final int targetPage) {
+        final int ticket = ++loadTicket;
+        final PageSource source = mPageSource;
+        retryPage = targetPage;
+        isLoading = true;
+        if (source == null) {
+            finishLoading(ticket);
+            return;
+        }
+        source.requestPage(targetPage, new PageCallback() {
+            @Override
+            public void onPageLoaded(boolean hasMore) {
+                if (finishLoading(ticket)) {
+                    page = hasMore ? targetPage + 1 : 0;
+                    retryPage = page;
+                    source.showPage(targetPage, mMoreVideoAdapter);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                finishLoading(ticket);
+            }
+        });
+    }
+
+    /**
+     * Ends the load and any refresh header; false if the ticket is outdated or already answered.
+     */
+    private boolean finishLoading(int ticket) {
+        if (ticket != loadTicket || !isLoading) {
+            return false;
+        }
+        isLoading = false;
+        mPGridView.onRefreshComplete();
+        return true;
     }
 
     @Override
     public void footerFail() {
-        httpData();
+        if (retryPage != 0 && !isLoading) {
+            httpData(retryPage);
+        }
     }
 
     private void refresh() {
@@ -107,17 +187,16 @@
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(AppUtil.getUpdataTime(mActivity));
-                // Pull-to-refresh starts paging again from 1 before reloading.
-                page = 1;
-                httpData();
+                // page only changes once page 1 arrives, so a failed refresh keeps its place.
+                httpData(1);
             }
         });
         mPGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Load-more is skipped when page is 0.
-                if (page != 0) {
-                    httpData();
+                // Load-more is skipped when no page is left or a load is still running.
+                if (page != 0 && !isLoading) {
+                    httpData(page);
                 }
             }
         });
